The player's control bar always disappears on its own eight seconds after it is shown in its main small or large form, and code that sets up a player has no way to ask for anything else. Some screens need the bar to stay until the viewer dismisses it. Let the owner turn automatic hiding off and on again at any time. Players that never ask must behave as they do today.

The hide timer is armed in one spot: after any pending MSG_DELAY_HIDE is removed, a type of Large, Small or null always queues a new message with a fixed delay of 8000. Nothing in that condition lets the owner of the controller opt out. The class is built for an ordinary layout and for two hotspot layouts, all with the same constructor arguments apart from the layout id, so a screen that wants a persistent bar has nowhere to say so.

I want a plain on/off switch, setAutoHideEnabled, backed by a field that starts as true. A configurable delay is the other obvious shape, but it needs a special value for "never", and it raises the question of what a changed delay does to a countdown already running. A constructor parameter would only cover the moment of creation and would disturb the existing construction calls. Checking the flag in the same condition that queues the message means every path that arms the timer there obeys it, and the removal above still runs, so no stale message survives.

The switch has to act on a bar that is already up. Turning it off must drop a countdown in progress, otherwise the bar still vanishes once more; cancelAutoHide, going by its name, does that. Turning it on while state is 1 goes through showWithCurrentType, which gives Small and Large a fresh eight seconds and leaves a panel without a timer. When state is 0 there is nothing to hide, so nothing is queued. Setting the value it already has returns early, so repeated calls do not keep extending the countdown. One case I accept: turning it on while a finger rests on the bar starts the countdown at once instead of waiting for release. The method belongs on the UI thread, since it reads the state that player events change, and its comment says so.

With the bar showing Small, a second request for Small sends no 10006 event, because state is 1 and the type matches, and today it restarts the eight seconds. With auto-hide off the same request still sends no event and queues nothing, so the bar stays. With the default of true the condition reduces to the present type check, so a Large request still queues a message for 8000 milliseconds. Two comments promise those eight seconds unconditionally, and they need the qualification.

A test should pin down four things: by default Small, Large and null still queue one hide message; after switching off, a pending message is gone and showing Small queues none; switching on with Small up queues exactly one; and switching on with a panel such as More up queues none. The switch governs only the timer, so an explicit hide request, from a tap for example, should still take the bar away, and that is worth an assertion too.

@@ -154,6 +154,10 @@
 	 * the main controls instead of hiding them.
 	 */
 	private boolean allowShow = true;
+	/**
+	 * When false, the main controls stay up until something other than the timer hides them.
+	 */
+	private boolean autoHideEnabled = true;
 
 	public PlayerControllerController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int viewStubId, int layoutId) {
 		super(context, playerInfo, eventProxy, viewStubId, layoutId);
@@ -253,8 +257,28 @@
 	}
 
 	/**
+	 * Turns the auto-hide timer on or off; it is on by default. Turning it off drops a pending
+	 * hide, turning it on starts a new countdown if the main controls are showing. Explicit hide
+	 * requests work either way. Call on the UI thread.
+	 *
+	 * @param enabled
+	 *            false to keep the main controls up until they are hidden explicitly
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (autoHideEnabled == enabled) {
+			return;
+		}
+		autoHideEnabled = enabled;
+		if (!enabled) {
+			cancelAutoHide();
+		} else if (state == 1) {
+			showWithCurrentType();
+		}
+	}
+
+	/**
 	 * Re-arms the timer for the current showType: Small and Large get 8 seconds again, while
-	 * Nothing or a panel only has the pending hide removed.
+	 * Nothing or a panel, or any type with auto-hide off, only has the pending hide removed.
 	 */
 	private void showWithCurrentType() {
 		// 按当前的显示类型重新计时自动隐藏
@@ -288,7 +312,7 @@
 
 			AppLog.verbose("PlayerControllerController", "state = " + state + ", shwoType = " + (type == null ? "" : type) + ", this showType = " + (showType == null ? "" : showType));
 			// Showing the same type again sends no event and only re-arms the timer: state 1 with
-			// Small plus a Small request just restarts the 8 seconds.
+			// Small plus a Small request just restarts the 8 seconds, if auto-hide is on.
 			if (state != 1 || (showType != type)) {
 				if (mEventProxy != null)
 					mEventProxy.dispatchEvent(Event.create(10006, type, eventType));
@@ -306,7 +330,8 @@
 		uiHandler.removeMessages(MSG_DELAY_HIDE);
 		// Any older hide message is removed first, so at most one is queued; null is accepted for
 		// callers with no type, such as event 8.
-		if (type == PlayerControllerController.ShowType.Large || type == PlayerControllerController.ShowType.Small || type == null) {
+		if (autoHideEnabled
+				&& (type == PlayerControllerController.ShowType.Large || type == PlayerControllerController.ShowType.Small || type == null)) {
 			// 重新发送延时隐藏的消息
 			uiHandler.sendMessageDelayed(Message.obtain(uiHandler, MSG_DELAY_HIDE), 8000);
 		}
